The topological sorting check accepts templates in which two nodes carry the same topological number, as long as no control edge connects them directly. Two nodes on parallel branches can share a number, leaving another number unused, and the check still passes. Anything that relies on the numbers to order or tell apart nodes then gets an ambiguous answer. Such a template should fail the check, with the clash logged and, when a report is given, an entry pointing at both nodes. Clashes along a control edge must be reported as today, not twice.

The check promises to verify the topological numbering stored in a template. Its rules are that the start node has number 0, the end node has the node count minus one, and each control edge leads to a strictly greater number. The first two only make sense for a numbering that runs without gaps from 0 upwards, one number per node. Nothing tests that directly, and the three rules together do not imply it.

The hole is in what the edge rule compares. It looks at a node and its direct control successors and fails when `succTopoID <= topoID`. Two nodes on parallel branches have no control edge between them, so their numbers never meet in any comparison. If they are equal, each can still be greater than the number of the split before them and less than that of the join after them, and every edge is satisfied.

Take six nodes: start 0, split 1, branch nodes A and B both 2, join 4, end 5. The start is 0 and the end is 5, which is six minus one. The edges compare 0 with 1, 1 with 2 twice, 2 with 4 twice and 4 with 5, all increasing. Today the result is true although 2 is used twice and 3 not at all. With the new rule A and B meet under number 2, the pair is reported and the result is false. If B has number 3 instead, every number is distinct and the result stays true.

I consider testing for gaps or for a range instead, but a shared number is the better thing to look for. Where every node lies on a control path from start to end and the existing rules hold, all numbers lie between 0 and the node count minus one. With as many nodes as numbers, a missing number then means some other number is used twice. Looking for duplicates therefore finds the gap as well, and it yields two concrete nodes to point at, whereas an unused number belongs to nobody. A node outside any control path could still carry a distinct number out of range. That is a structural defect of another sort, probably the business of a different check, and I leave it alone.

For the test itself, a map from topological number to the first node found with it is enough. Each later node with the same number is compared with that first node. Comparing every pair would name three clashes for three nodes sharing a number, where two already cover all the nodes involved. This way each node causes at most one new entry, which matters for a template whose numbers were never assigned and are perhaps all the same.

The overlap with the edge rule needs care. An edge from number 3 to number 3 fails already, because the comparison includes equality, and the successor is blamed. If the new rule took every equal pair, that edge would produce a second entry for the same fault. So I skip a pair when a control edge joins the two nodes in either direction. Both directions have to be asked, since I do not want to assume that the nodes come out of `getNodes()` in flow order.

Skipping cannot hide a failure. A skipped pair has equal numbers and a control edge between them, which is exactly what the edge rule rejects, so the result is already false. With three nodes where A leads to both B and C and all have number 3, the edge rule names A with B and A with C, and B with C is not mentioned separately if `getNodes()` returns A before the other two. Both B and C have been pointed out by then. If only A's number is corrected, the next run compares B with C and reports them.

A chain such as 3, 2, 3 behaves a little differently. The edge from 3 to 2 fails as it does now, and the two outer nodes additionally clash, because no edge joins them directly. That is one more entry on a template that already fails, and it is true in its own right: correcting the middle node alone cannot make the numbering valid.

I run the new rule in its own loop after the edge loop rather than folding it in. Entries for edge failures then keep their present order and come before the new ones. Folding it in would save a second pass over the nodes, but it would interleave the two kinds of finding, and the pass costs next to nothing.

Reporting is the awkward part. The texts are looked up by key through `GlobalMessagesLoader`, and a fresh key would need a matching text elsewhere; without it the lookup would probably fail or show a bare key. `ProcModelChecks.WrongTopologicalID` already takes two nodes and two numbers and is already used for equal numbers, so I use it for the clash too. Its wording probably speaks of a node and its successor, which reads slightly off for parallel nodes. That is worth checking, but the nodes and numbers named are right, and a dedicated text can follow later.

Since two rules now produce the same message, the report and log code moves into one private method instead of being copied. It takes the affected nodes separately from the message arguments. For an edge, only the successor is affected, as now. For a clash, neither node is more at fault than the other, so the entry points at the `topologicalID` of both. The message key, the argument order and the log level for edge failures stay as they are.

The check is created through its constructor without arguments alongside the other checks of the default check service, and neither that nor the signature of `performCheck` is touched. What does change for callers is that some templates that pass now will fail. That is the intention, but stored templates with shared numbers would be affected, and whatever assigns the numbers should be checked for always handing out distinct ones. The description at the top also has to name the fourth rule and the exception for pairs already reported.

A test should pin down the six-node example: false with A and B both at 2, one entry with two affected elements, and true once B has 3. It should also cover an edge between equal numbers giving exactly one entry that points only at the successor, and three mutually unconnected nodes with one number giving two entries. Running the clash without a report should still return false and log at the level passed down. Assertions should not depend on which of the two clashing nodes is named first, because that follows the iteration order of the nodes.

@@ -1,10 +1,12 @@
 /*
  * Checks the topological numbering stored in a process template. The start node must have number
  * 0, and the end node must have the node count minus one. Along every control edge, the
- * successor's number must be strictly greater than its predecessor's. The three rules are tested
- * independently, so one call can report several failures. Each failure clears the result and is
+ * successor's number must be strictly greater than its predecessor's. No two nodes may share a
+ * number, even if no control edge connects them. The four rules are tested independently, so one
+ * call can report several failures; only a pair of nodes that already failed for the control edge
+ * between them is not reported again for sharing a number. Each failure clears the result and is
  * logged; when a report is given, it also adds a localised FAILURE entry that points at the
- * topologicalID of the node concerned.
+ * topologicalID of the node concerned, or of both nodes if they share a number.
  */
 package de.bellero.adept2.core.checks.processmodel.consistency;
 
@@ -20,7 +22,9 @@
 import de.bellero.adept2.util.LoggerTools;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -111,22 +115,30 @@
                     // from 4 to 2.
                     allOK = false;
                     
-                    String msg = "ProcModelChecks.WrongTopologicalID";
                     // The successor is the element blamed, since its number is the one that must
                     // exceed its predecessor's; both nodes and both numbers go into the message.
                     Node successor = template.getNode(succ);
-                    if (report != null) {
-                    	URI[] affectedElements = new URI[] { ProcessElementIdentifierTools.getNodeIdentifier(report.getBase(), successor,
-                    			"topologicalID") };
-                        LocalisedCheckReport.addLocalisedReportEntry(report, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, msg,
-                        		GlobalMessagesLoader.getProvider(), node, successor,
-                        		NonLocalisedString.nonLoc(topoID), NonLocalisedString.nonLoc(succTopoID));
-                    }
+                    reportWrongTopologicalID(report, level, node, successor, topoID, succTopoID, successor);
+                }
+            }
+        }
 
-                    msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT, GlobalMessagesLoader.getProvider(), report,
-                    		node, successor, NonLocalisedString.nonLoc(topoID), NonLocalisedString.nonLoc(succTopoID));
-                    this.logger.log(level, msg);
-                }
+        // The edge test never compares nodes on parallel branches, so shared numbers need a test
+        // of their own. Each node is compared with the first node found with the same number;
+        // hence three nodes sharing a number give two failures, not three.
+        Map<Integer, Node> firstNodes = new HashMap<Integer, Node>();
+        for (Node node : template.getNodes()) {
+            int nodeID = node.getID();
+            int topoID = template.getNodeTopologicalID(nodeID);
+            Node firstNode = firstNodes.get(topoID);
+            if (firstNode == null) {
+                firstNodes.put(topoID, node);
+            } else if (!hasControlEdge(template, firstNode.getID(), nodeID)
+                    && !hasControlEdge(template, nodeID, firstNode.getID())) {
+                // A pair joined by a control edge has already failed the edge test above. Here
+                // neither node is more at fault than the other, so both are blamed.
+                allOK = false;
+                reportWrongTopologicalID(report, level, firstNode, node, topoID, topoID, firstNode, node);
             }
         }
 
@@ -141,4 +153,39 @@
 		return allOK;
 	}
 
+	/**
+	 * Tests whether a control edge leads directly from one node to another.
+	 */
+	private boolean hasControlEdge(Template template, int sourceID, int targetID) {
+		for (int succ : template.getSuccByEdgeType(sourceID, ProcessConstants.EdgeType.ET_CONTROL)) {
+			if (succ == targetID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Logs that the topological numbers of two nodes do not fit together. If there is a report, a
+	 * FAILURE entry is added that points at the topologicalID of each affected node.
+	 */
+	private void reportWrongTopologicalID(CheckReport report, Level level, Node node, Node otherNode,
+			int topoID, int otherTopoID, Node... affectedNodes) {
+		String msg = "ProcModelChecks.WrongTopologicalID";
+		if (report != null) {
+			URI[] affectedElements = new URI[affectedNodes.length];
+			for (int i = 0; i < affectedNodes.length; i++) {
+				affectedElements[i] = ProcessElementIdentifierTools.getNodeIdentifier(report.getBase(), affectedNodes[i],
+						"topologicalID");
+			}
+			LocalisedCheckReport.addLocalisedReportEntry(report, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, msg,
+					GlobalMessagesLoader.getProvider(), node, otherNode,
+					NonLocalisedString.nonLoc(topoID), NonLocalisedString.nonLoc(otherTopoID));
+		}
+
+		msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT, GlobalMessagesLoader.getProvider(), report,
+				node, otherNode, NonLocalisedString.nonLoc(topoID), NonLocalisedString.nonLoc(otherTopoID));
+		this.logger.log(level, msg);
+	}
+
 }
